When a drag ends with the header only part-way raised, the header and the list below it simply stay at that in-between offset. The home screen can be left with half a banner showing until the user drags again. Screens using this layout should be able to turn on a mode where, once the user lets go and any fling has finished, the header animates to whichever end is nearer: fully raised or fully lowered. The mode must be opt-in, so that screens which do not enable it keep today's behaviour exactly.

Today all header movement happens inside the two onNestedPreScroll overloads. Each one reads mClTop's translationY, pushes both blocks through setContentTransY, and clamps to the range between 0 and MAX_NEST_HEIGHT. Nothing happens when the gesture ends: onStopNestedScroll in both forms only forwards to mParentHelper. Whatever translation the last pre-scroll produced is therefore where the blocks rest, and a slow drag that stops at, say, -300 with MAX_NEST_HEIGHT at -480 leaves the banner five-eighths hidden indefinitely.

The class already holds a Scroller field, created in init(), but nothing uses it. It is the natural tool for a short animation between two translation values. I will drive it from computeScroll, which the framework calls while drawing. Each frame, computeScrollOffset advances the animation and setContentTransY applies getCurrY, followed by invalidate() so the next frame comes. Routing every frame through setContentTransY keeps the class's own rule that this is the single place the shared translation changes. It also means the TransListener, which HomeFragmentNew2 implements to react to onTrans, receives the animated values just as it does during a drag. I prefer this over posting runnables on the unused Handler, because the Scroller and computeScroll pair is the standard way a view animates its own offset and stops cleanly with forceFinished.

The settle decision is small. If the current translation is strictly between MAX_NEST_HEIGHT and 0, it goes to MAX_NEST_HEIGHT when it is raised past half of it (transY < MAX_NEST_HEIGHT / 2), and to 0 otherwise. With MAX_NEST_HEIGHT at -480 the midpoint is -240. A release at -300 animates to -480 and one at -100 animates to 0. At exactly -240 the comparison is strict and fails, so it goes to 0. A header already resting at 0 or at -480 starts no animation at all, so no spurious onTrans calls appear.

The timing of "the gesture ended" needs care with the typed NestedScrollingParent2 callbacks. A RecyclerView that flings on release probably starts its non-touch nested scroll before it stops the touch one. If I settled on every stop, the animation would begin on the touch stop and fight the fling, which is still feeding pre-scroll deltas into the same translation. So I remember whether a ViewCompat.TYPE_NON_TOUCH scroll was accepted. A touch stop settles only when no fling is active, and a non-touch stop clears the mark and settles. The legacy onStopNestedScroll has no type, so it settles directly.

A settle in progress must also yield to the user. Both onNestedScrollAccepted overloads call scroller.forceFinished(true) before anything else. A new touch or a new fling then freezes the blocks at their current animated offset, and pre-scroll continues from there. That is correct because pre-scroll always reads the live translationY rather than any cached value.

The option itself is a boolean that defaults to false, with a public setter next to setTransListener. With it off, settleHeader returns immediately. The only new work on the existing paths is a forceFinished on an already finished Scroller and a flag assignment, so the visible behaviour for current screens is unchanged. Turning the option off while an animation runs also calls forceFinished, leaving the blocks where they stand rather than jumping. The duration is a private constant of 250 milliseconds.

A few edge cases. Odd values of MAX_NEST_HEIGHT divide toward zero, so with -481 the midpoint is -240, a half-pixel bias that does not matter. computeScroll runs on every draw, but a Scroller starts out finished, so computeScrollOffset returns false until a settle actually begins. If a fling is accepted but never produces a non-touch stop, the flag would stay set and only block touch-stop settling until the next non-touch stop clears it. RecyclerView pairs its start and stop calls, so this should not occur in practice. settleHeader reads mClTop the same way pre-scroll does, so it relies on onFinishInflate having found cl_banner. That assumption already holds for any nested scroll to have happened before a stop.

Beyond the new members, a few other things change. The Javadoc on the typed onNestedScrollAccepted says the scroll type is not passed on. It still is not passed on to the helper, but the type is now inspected, so I reword that comment. I also need the ViewCompat import for TYPE_NON_TOUCH. The class-level description of setContentTransY as the one place the translation changes stays true.

A test should pin down several things. Releasing at -300 with settling on ends at -480. Releasing at -100 ends at 0. Releasing at -240 ends at 0. Releasing at 0 or -480 starts no animation and fires no extra onTrans. With settling off, a release at -300 stays at -300, as it does today. A touch stop that follows an accepted non-touch scroll must not start an animation until the non-touch stop arrives. Starting a new nested scroll mid-animation must stop it where it is.

I considered settling from onNestedPreFling or onNestedFling instead. Both return false and leave flings to the child, and the header can also be part-way after a plain drag with no fling. The stop callback is the one moment that covers every ending, so it is the right hook.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,20 @@
     private Scroller scroller;
     private Handler handler = new Handler();
     public static final int MAX_HEAD_HEIGHT = 162;
+    /**
+     * Length of the settle animation started when a nested scroll ends, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * When true, a header left part-way between 0 and MAX_NEST_HEIGHT is animated to the nearer
+     * end once the nested scroll stops. Off by default.
+     */
+    private boolean autoSettle = false;
+    /**
+     * Set while a fling (non-touch nested scroll) is running, so the end of the drag that started
+     * it does not settle the header underneath the fling.
+     */
+    private boolean flingActive = false;
 
     public HomeNestOutView(@NonNull Context context) {
         super(context);
@@ -79,6 +94,17 @@
      */
     public void setTransListener(TransListener transListener) {
         this.transListener = transListener;
+    }
+
+    /**
+     * Turns settling on or off; turning it off also stops a settle already running, leaving the
+     * blocks where they are.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -106,12 +132,14 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        scroller.forceFinished(true);
         mParentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        settleHeader();
     }
 
     /**
@@ -203,10 +231,46 @@
     }
 
     /**
-     * The scroll type is not passed on, so the helper records only the axes.
+     * Steps a running settle animation; each frame goes through setContentTransY so the listener
+     * sees the same kind of values as during a drag.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setContentTransY(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates a part-way header to the nearer end: raised past half of MAX_NEST_HEIGHT goes to
+     * MAX_NEST_HEIGHT, otherwise back to 0. Does nothing when settling is off or the header already
+     * rests at either end.
+     */
+    private void settleHeader() {
+        if (!autoSettle) {
+            return;
+        }
+        int transY = (int)mClTop.getTranslationY();
+        if (transY >= 0 || transY <= MAX_NEST_HEIGHT) {
+            return;
+        }
+        int end = transY < MAX_NEST_HEIGHT / 2 ? MAX_NEST_HEIGHT : 0;
+        scroller.startScroll(0, transY, 0, end - transY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * The scroll type is not passed on to the helper, which records only the axes; here it only
+     * marks that a fling has started. Any settle still running is stopped where it is.
      */
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        scroller.forceFinished(true);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingActive = true;
+        }
         mParentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -223,6 +287,12 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingActive = false;
+            settleHeader();
+        } else if (!flingActive) {
+            settleHeader();
+        }
     }
 
     @Override
